onResult has grown into one very long method. Building the time list, the three ways of setting up the calendar, and the empty-result warning all sit in a single nested try block. The full weekday-and-month date text is assembled twice, line for line, and the response is serialized twice. This makes any one outcome hard to read or change without risking the others. Please restructure the times-response handling so that each outcome stands on its own and the shared date text is written once. What the screen shows must stay exactly the same, including what gets logged when parsing fails.

The times callback does several jobs inside one body. It hides the loading dialog first. On success it serializes the response with ReviewAndBookUtilsKt.toJson. A null result, or the text "null" in any case, goes to an empty-state block. The exact text "[]" goes to showNoTimesMessage. Anything else goes into a long stretch that has two parts. The first part fills the RecyclerView with a TimeAdapter. The second part picks one of three calendar setups: spn and epn both present, a calendarDate given, or neither. The neither case derives the calendar range from availableDates. All of this sits inside a try whose catch sends any exception to ErrorLogger.log. A failed call goes to showErrorFromResponse instead.

The weaknesses come from how the code is laid out. First, the block that turns a CalendarDay into "weekday month day, year" with Joda's getAsText appears twice. Once it is in the calendarDate branch, and once more in the null-response branch. Each copy builds its own DateTime and two DateTime.Property objects under Locale.US. If one copy changes, the other drifts. Second, the list branch calls toJson on the same object a second time, although response already holds that text. Third, the nesting is deep enough that the branch choice gets buried under the adapter and calendar details. The spn/epn, calendarDate and availableDates cases are three separate behaviours, yet they cannot be told apart at a glance.

My plan is to leave onResult as the place that decides, and move the work of each outcome into private static helpers on the same class. onResult keeps its casts of the four fields. It keeps the hide call at the top, the null and "[]" tests, the try/catch and the failure branch. Inside, it calls showTimes with the activity and the response text. Then it calls showSelectedDate, showGivenDate or limitToAvailableDates, guarded by the same conditions as now. The null-response branch stays inline because it is short. Its date text now comes from a single formatFullDate helper, and showGivenDate uses that helper too.

I am making the helpers static and passing the activity in, not reading the fields again. The fields are typed Object, and their meaning depends on which constructor ran. A helper that casts first or second would silently assume the onResult constructor. Passing the already-cast CalendarActivity and CalendarDay keeps all the casting in onResult, where it already is. The helpers then cannot be misused from run or invoke.

Exceptions are the part most likely to break quietly. Today, new JSONArray(json) and availableDates.getString(...) throw JSONException inside the try. Those exceptions reach ErrorLogger.log, and view changes made before the throw stay in place. showTimes and limitToAvailableDates therefore declare throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray import. They are called from inside the same try, so the same catch still receives those exceptions. Runtime exceptions, such as a NullPointerException from a null selectedDate, pass through the helpers unchanged. The catch-all comment stays true as written.

Order inside each helper has to match today's order exactly. showTimes still sets noItemsTextView to INVISIBLE and recyclerView to VISIBLE before it parses. So a malformed body still leaves the list visible and the empty text hidden when the exception is logged, just as now. It still adds the vertical DividerItemDecoration only when getItemDecorationCount is zero. It still sets the adapter's listener before setAdapter, and it still calls notifyDataSetChanged last. Those comments move into the helper with the lines they describe.

For showSelectedDate, I keep the call Calendar.getInstance().set(...) that reads selectedDate's year, month and day, even though it sets a throwaway Calendar. It does read calendarActivity.selectedDate right after setupCalendar. If that field is null, the NullPointerException happens before the date-changed listener is reset. Dropping the call would move that failure after the listener swap. I also keep reading calendarActivity.selectedDate directly each time instead of caching it in a local. That way nothing changes if setupCalendar or the listener swap reassigns it.

limitToAvailableDates carries over the range logic unchanged. It reads the last entry of availableDates, then the first, and parses both with DateTime.parse. It converts Joda's one-based months to zero-based by subtracting one, then builds minimum and maximum CalendarDay values and commits them through the state builder before setupCalendar. It then posts a DeferredAction for the first allowed day on the main looper after 100L milliseconds. The empty-array case still calls getString(-1), and the resulting JSONException still reaches the catch.

Reusing response instead of serializing again is the one place where the helper gets its input differently. toJson is called on the same object twice in a row, with no mutation in between. So the second call almost certainly returns the same text as the first, and the parsed array is the same. I will keep the comment that ties the JSONException to onResult's catch, now worded from the helper's side.

Take a success whose body serializes to "[]". The result today is showNoTimesMessage and nothing else. With the new structure the "[]" test is still in onResult before showTimes is ever reached, so the result is identical. A body that serializes to "null" or "NULL" also still skips the list and shows the empty-state branch.

Now a worked example of the shared formatting. Take a calendarDate whose getDate is 15 January 2024. DateTime gives a dayOfWeek of Monday and a monthOfYear of January. Today either copy builds "Monday January 15, 2024". formatFullDate concatenates the same pieces, in the same order, with the same spaces and comma, so it returns that same string. In the null-response branch that string is still set on dateTextView. It is then appended after no_times_available_on and a space in the WARNING message. The spn/epn branch keeps its own short-month format from Calendar.getDisplayName(7, 2, ...) and getDisplayName(2, 1, ...), for example "Monday Jan 15, 2024". It is deliberately not folded into formatFullDate, because the two texts differ.

The other callbacks are left alone. onSuccess, invoke, run and all four constructors keep their signatures and bodies. The CalendarActivity caller, which builds the holder with the activity, a date and the in/out strings, and the MainActivity caller, which uses the location constructor, both compile and behave as before. All new methods are private. The onResult Javadoc gets a sentence noting that each success outcome lives in its own helper, so the comment keeps matching the code.

A test should fix the observable behaviour of each branch. First, "[]" calls showNoTimesMessage only. Second, a valid array fills the adapter and adds the divider exactly once across two calls. Third, with spn and epn set, the short-month text appears. Fourth, with only a calendarDate, the long text "Monday January 15, 2024" appears for the example date. Fifth, with neither and two availableDates, the minimum and maximum are set with zero-based months. Last, malformed JSON and an empty availableDates both end in ErrorLogger.log with no exception thrown out of onResult, and the list visibility is already switched in the malformed case.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import android.location.Location;
 import android.view.View;
 import androidx.core.content.ContextCompat;
@@ -70,7 +71,8 @@
   /**
    * Handles the times response. The loading dialog is hidden first. A success then lists the times
    * and sets up the calendar, shows the no-times message, or warns about a null response, while a
-   * failure goes to showErrorFromResponse.
+   * failure goes to showErrorFromResponse. Each success outcome is handled by its own helper below,
+   * and the full date text shared by the given-date and null-response cases is built in one place.
    */
   @Override
   public final void onResult(Object object, boolean success) {
@@ -92,85 +94,16 @@
           if (response.contentEquals("[]")) {
             calendarActivity.showNoTimesMessage();
           } else {
-            calendarActivity.noItemsTextView.setVisibility(View.INVISIBLE);
-            calendarActivity.recyclerView.setVisibility(View.VISIBLE);
-            String json = ReviewAndBookUtilsKt.toJson(object);
-            // Malformed JSON throws JSONException here, and the catch below logs it.
-            JSONArray array = new JSONArray(json);
-            calendarActivity.timeAdapter = new TimeAdapter(array);
-            LinearLayoutManager manager = new LinearLayoutManager(calendarActivity.getApplicationContext());
-            calendarActivity.recyclerView.setLayoutManager(manager);
-            calendarActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The callback can run again on the same RecyclerView, so the divider (orientation 1,
-            // vertical) is added only when none exists, which keeps dividers from stacking.
-            if (calendarActivity.recyclerView.getItemDecorationCount() == 0) {
-              calendarActivity.recyclerView.addItemDecoration(new DividerItemDecoration(calendarActivity, 1), -1);
-            }
-            TimeAdapter adapter = calendarActivity.timeAdapter;
-            // The listener is set before setAdapter, so the list is never shown with an adapter
-            // that lacks it.
-            adapter.listener = calendarActivity;
-            calendarActivity.recyclerView.setAdapter(adapter);
-            calendarActivity.timeAdapter.notifyDataSetChanged();
+            showTimes(calendarActivity, response);
             // Branch choice: when spn and epn are both present, the activity's selectedDate is
             // used. Otherwise a given calendarDate is selected, and with neither, the calendar
             // range comes from availableDates.
             if (spn != null && epn != null) {
-              calendarActivity.setupCalendar();
-              Calendar.getInstance().set(calendarActivity.selectedDate.getYear(), calendarActivity.selectedDate.getMonth(),
-                      calendarActivity.selectedDate.getDay());
-              calendarActivity.calendarView.setOnDateChangedListener(null);
-              calendarActivity.calendarView.setOnDateChangedListener(calendarActivity);
-              Calendar calendar = calendarActivity.selectedDate.getCalendar();
-              Locale locale = Locale.US;
-              // Calendar constants: 7 is DAY_OF_WEEK, 2 as a field is MONTH, and 2 and 1 as styles
-              // are LONG and SHORT. This gives a full weekday, a short month, then day and year in
-              // US English.
-              String dateText = calendar.getDisplayName(7, 2, locale) + " "
-                      + calendarActivity.selectedDate.getCalendar().getDisplayName(2, 1, locale) + " "
-                      + calendarActivity.selectedDate.getDay() + ", " + calendarActivity.selectedDate.getYear();
-              calendarActivity.dateTextView.setText(dateText);
+              showSelectedDate(calendarActivity);
             } else if (calendarDate != null) {
-              calendarActivity.calendarView.clearSelection();
-              calendarActivity.calendarView.setDateSelected(calendarDate, true);
-              DateTime dateTime = new DateTime(calendarDate.getDate());
-              DateTime.Property dayOfWeek = dateTime.dayOfWeek();
-              DateTime.Property month = dateTime.monthOfYear();
-              Locale locale = Locale.US;
-              // Joda's getAsText gives full weekday and full month names, so this text spells the
-              // month out, unlike the spn/epn branch.
-              String dateText = dayOfWeek.getAsText(locale) + " " + month.getAsText(locale) + " " + dateTime.getDayOfMonth() + ", " + dateTime.getYear();
-              calendarActivity.dateTextView.setText(dateText);
+              showGivenDate(calendarActivity, calendarDate);
             } else {
-              // The first entry is taken as the earliest allowed date and the last as the latest.
-              // An empty array makes getString(-1) throw JSONException, which the catch logs.
-              JSONArray availableDates = calendarActivity.availableDates;
-              String lastDateText = availableDates.getString(availableDates.length() - 1);
-              String firstDateText = calendarActivity.availableDates.getString(0);
-              DateTime lastDate = DateTime.parse(lastDateText);
-              DateTime firstDate = DateTime.parse(firstDateText);
-              int firstYear = firstDate.getYear();
-              // Joda months run from 1 to 12, while the CalendarDay and Calendar.set calls here
-              // take zero-based months, so a Joda month of 3 becomes 2.
-              int firstMonth = firstDate.getMonthOfYear() - 1;
-              int firstDay = firstDate.getDayOfMonth();
-              CalendarDay minimumDate = new CalendarDay(firstYear, firstMonth, firstDay);
-              int lastYear = lastDate.getYear();
-              int lastMonth = lastDate.getMonthOfYear() - 1;
-              int lastDay = lastDate.getDayOfMonth();
-              CalendarDay maximumDate = new CalendarDay(lastYear, lastMonth, lastDay);
-              // The minimum and maximum dates are committed before setupCalendar runs.
-              MaterialCalendarView.StateBuilder stateBuilder = calendarActivity.calendarView.state().edit();
-              stateBuilder.setMinimumDate(minimumDate);
-              stateBuilder.setMaximumDate(maximumDate);
-              stateBuilder.commit();
-              calendarActivity.setupCalendar();
-              Calendar instance = Calendar.getInstance();
-              instance.set(firstYear, firstMonth, firstDay);
-              CalendarDay initialDay = CalendarDay.from(instance);
-              // The first allowed day goes to DeferredAction on the main looper 100 ms later,
-              // rather than being handled inline.
-              new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(calendarActivity, initialDay), 100L);
+              limitToAvailableDates(calendarActivity);
             }
           }
         } else {
@@ -179,11 +112,7 @@
           calendarActivity.noItemsTextView.setVisibility(View.VISIBLE);
           calendarActivity.recyclerView.setVisibility(View.INVISIBLE);
           if (calendarDate != null) {
-            DateTime dateTime = new DateTime(calendarDate.getDate());
-            DateTime.Property dayOfWeek = dateTime.dayOfWeek();
-            DateTime.Property month = dateTime.monthOfYear();
-            Locale locale = Locale.US;
-            String dateText = dayOfWeek.getAsText(locale) + " " + month.getAsText(locale) + " " + dateTime.getDayOfMonth() + ", " + dateTime.getYear();
+            String dateText = formatFullDate(calendarDate);
             calendarActivity.dateTextView.setText(dateText);
             calendarActivity.showMessage(calendarActivity.getResources().getString(R.string.no_times_available_on) + " "
                     + dateText, BaseActivity.MessageType.WARNING);
@@ -199,6 +128,111 @@
       // list untouched.
       calendarActivity.showErrorFromResponse(object);
     }
+  }
+
+  /**
+   * Lists the times from the response text in the activity's RecyclerView, in place of the
+   * empty-state text.
+   */
+  private static void showTimes(CalendarActivity calendarActivity, String json) throws JSONException {
+    calendarActivity.noItemsTextView.setVisibility(View.INVISIBLE);
+    calendarActivity.recyclerView.setVisibility(View.VISIBLE);
+    // Malformed JSON throws JSONException here, after the views above have switched, and
+    // onResult's catch logs it.
+    JSONArray array = new JSONArray(json);
+    calendarActivity.timeAdapter = new TimeAdapter(array);
+    LinearLayoutManager manager = new LinearLayoutManager(calendarActivity.getApplicationContext());
+    calendarActivity.recyclerView.setLayoutManager(manager);
+    calendarActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    // The callback can run again on the same RecyclerView, so the divider (orientation 1,
+    // vertical) is added only when none exists, which keeps dividers from stacking.
+    if (calendarActivity.recyclerView.getItemDecorationCount() == 0) {
+      calendarActivity.recyclerView.addItemDecoration(new DividerItemDecoration(calendarActivity, 1), -1);
+    }
+    TimeAdapter adapter = calendarActivity.timeAdapter;
+    // The listener is set before setAdapter, so the list is never shown with an adapter
+    // that lacks it.
+    adapter.listener = calendarActivity;
+    calendarActivity.recyclerView.setAdapter(adapter);
+    calendarActivity.timeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Used when spn and epn are both present: sets up the calendar around the activity's
+   * selectedDate and shows that date with a short month name.
+   */
+  private static void showSelectedDate(CalendarActivity calendarActivity) {
+    calendarActivity.setupCalendar();
+    Calendar.getInstance().set(calendarActivity.selectedDate.getYear(), calendarActivity.selectedDate.getMonth(),
+            calendarActivity.selectedDate.getDay());
+    calendarActivity.calendarView.setOnDateChangedListener(null);
+    calendarActivity.calendarView.setOnDateChangedListener(calendarActivity);
+    Calendar calendar = calendarActivity.selectedDate.getCalendar();
+    Locale locale = Locale.US;
+    // Calendar constants: 7 is DAY_OF_WEEK, 2 as a field is MONTH, and 2 and 1 as styles
+    // are LONG and SHORT. This gives a full weekday, a short month, then day and year in
+    // US English.
+    String dateText = calendar.getDisplayName(7, 2, locale) + " "
+            + calendarActivity.selectedDate.getCalendar().getDisplayName(2, 1, locale) + " "
+            + calendarActivity.selectedDate.getDay() + ", " + calendarActivity.selectedDate.getYear();
+    calendarActivity.dateTextView.setText(dateText);
+  }
+
+  /**
+   * Used when only a calendarDate was passed in: selects it alone and shows its full date text.
+   */
+  private static void showGivenDate(CalendarActivity calendarActivity, CalendarDay calendarDate) {
+    calendarActivity.calendarView.clearSelection();
+    calendarActivity.calendarView.setDateSelected(calendarDate, true);
+    calendarActivity.dateTextView.setText(formatFullDate(calendarDate));
+  }
+
+  /**
+   * Used with neither spn/epn nor a calendarDate: limits the calendar to the range of the
+   * activity's availableDates and hands the first allowed day to DeferredAction.
+   */
+  private static void limitToAvailableDates(CalendarActivity calendarActivity) throws JSONException {
+    // The first entry is taken as the earliest allowed date and the last as the latest.
+    // An empty array makes getString(-1) throw JSONException, which onResult's catch logs.
+    JSONArray availableDates = calendarActivity.availableDates;
+    String lastDateText = availableDates.getString(availableDates.length() - 1);
+    String firstDateText = calendarActivity.availableDates.getString(0);
+    DateTime lastDate = DateTime.parse(lastDateText);
+    DateTime firstDate = DateTime.parse(firstDateText);
+    int firstYear = firstDate.getYear();
+    // Joda months run from 1 to 12, while the CalendarDay and Calendar.set calls here
+    // take zero-based months, so a Joda month of 3 becomes 2.
+    int firstMonth = firstDate.getMonthOfYear() - 1;
+    int firstDay = firstDate.getDayOfMonth();
+    CalendarDay minimumDate = new CalendarDay(firstYear, firstMonth, firstDay);
+    int lastYear = lastDate.getYear();
+    int lastMonth = lastDate.getMonthOfYear() - 1;
+    int lastDay = lastDate.getDayOfMonth();
+    CalendarDay maximumDate = new CalendarDay(lastYear, lastMonth, lastDay);
+    // The minimum and maximum dates are committed before setupCalendar runs.
+    MaterialCalendarView.StateBuilder stateBuilder = calendarActivity.calendarView.state().edit();
+    stateBuilder.setMinimumDate(minimumDate);
+    stateBuilder.setMaximumDate(maximumDate);
+    stateBuilder.commit();
+    calendarActivity.setupCalendar();
+    Calendar instance = Calendar.getInstance();
+    instance.set(firstYear, firstMonth, firstDay);
+    CalendarDay initialDay = CalendarDay.from(instance);
+    // The first allowed day goes to DeferredAction on the main looper 100 ms later,
+    // rather than being handled inline.
+    new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(calendarActivity, initialDay), 100L);
+  }
+
+  /**
+   * Full weekday, full month, day and year in US English. Joda's getAsText spells the month out,
+   * unlike the short month shown when spn and epn are present.
+   */
+  private static String formatFullDate(CalendarDay calendarDate) {
+    DateTime dateTime = new DateTime(calendarDate.getDate());
+    DateTime.Property dayOfWeek = dateTime.dayOfWeek();
+    DateTime.Property month = dateTime.monthOfYear();
+    Locale locale = Locale.US;
+    return dayOfWeek.getAsText(locale) + " " + month.getAsText(locale) + " " + dateTime.getDayOfMonth() + ", " + dateTime.getYear();
   }
 
   @Override
